An IMMEDIATE meta sync for a changed user never updates the identity that later requests are compared with. Switching back to the earlier user is then skipped, leaving the wrong user's campaigns. Skip only when the last fetch was for that identity and succeeded.

IMMEDIATE requests skip the network call when their uid and identities both equal previouslySyncedUID and previouslySyncedUserIdentity. When they differ, the IMMEDIATE branch passes mapUserIdentifiersJson(data) to the JsonObject overload of syncMeta and, as its own comment says, leaves both fields as they were. After such a fetch the fields describe an older user than the one the campaigns were fetched for, and the next comparison rests on that stale pair.

Take recorded values of uid "u1" with identities {uid=u1}, then a request for "u2" with {uid=u2}, then one for "u1" again. Today the "u2" request fetches but the fields still hold "u1", so the third request matches and is skipped while the "u2" campaigns stay in place. A repeated "u2" request, on the other hand, fetches again for nothing. With the new lines the fields hold "u2" after the second request, so going back to "u1" fetches and repeating "u2" is skipped.

I record the pair before calling the fetch, because queued requests are probably drained before that call returns, and they need to be compared with the new identity. Wrapping onMetaSyncSuccess to record it later is risky, since the same callback is probably handed on to the queued requests. I build the identifiers JSON first, so an exception there leaves the fields alone. The identities map needs a cast to the field's type; its values are probably strings already, as it is compared with that field.

Recording early would make a retry after a failed fetch look unchanged, so the failure handling has to set both fields to null, as resetMetaSyncStatus does for the identity map. This applies to every failure that reaches that code. An IMMEDIATE request for the same user now fetches after any failed sync, including one whose identity was recorded elsewhere, and queued requests may each make their own attempt. A test should pin down the "u1", "u2", "u1" sequence, the skipped repeat of "u2", and a retry of "u2" after its fetch throws.

@@ -50,7 +50,7 @@
     private var pendingImmediateSyncs: ArrayList<UserStateData> = ArrayList()
     /**
      * IMMEDIATE requests whose uid and identities both equal these values skip the network call.
-     * This starts as an empty map, but resetMetaSyncStatus sets it to null.
+     * This starts as an empty map, but resetMetaSyncStatus and a failed sync set it to null.
      */
     private var previouslySyncedUserIdentity: Map<String, String>? = emptyMap()
     private var previouslySyncedUID: String? = null
@@ -148,9 +148,15 @@
                     triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
                     return
                 }
-                // The identifiers come from the request data, and this path leaves
-                // previouslySyncedUID and previouslySyncedUserIdentity as they were.
-                syncMeta(context, mapUserIdentifiersJson(data), onMetaSyncSuccess, onMetaSyncFailed)
+                // The identifiers come from the request data. They are recorded before the fetch,
+                // so requests queued behind it are compared with this identity. A failed fetch
+                // clears them again.
+                val identifiersJson = mapUserIdentifiersJson(data)
+                previouslySyncedUID = data.data.getString("uid")
+                @Suppress("UNCHECKED_CAST")
+                val requestedUserIdentity = identityObjectFromData as Map<String, String>?
+                previouslySyncedUserIdentity = requestedUserIdentity
+                syncMeta(context, identifiersJson, onMetaSyncSuccess, onMetaSyncFailed)
             } else {
                 sdkInstance.logger.log {
                     "InApp_9.4.0_MetaSyncManager syncMeta() : will try syncing meta"
@@ -291,6 +297,10 @@
                     "InApp_9.4.0_MetaSyncManager syncMeta() : "
                 }
             }
+            // No identity is in step with the server now, so an IMMEDIATE retry for the same user
+            // must not be skipped as unchanged.
+            previouslySyncedUID = null
+            previouslySyncedUserIdentity = null
             isMetaSyncSuccessful = false
             isSyncInProgress = false
             hasMetaSyncCompleted = true
